When messages arrive faster than they scroll past, they pile up. A lane accepts a new message only after its previous row has travelled completely off the left edge, so at most three rows are ever on screen and most of each lane stays empty behind a short row.

Let a waiting message follow the previous row in the same lane as soon as there is room. Rows in a lane must never touch, even though wider rows move faster. Messages should still appear in arrival order, an idle lane should still be used at once, and each pass should still take the same time.

Today a lane holds exactly one row. `startDanmu` sets `track.running` to true, and the only place that sets it back to false is the `withEndAction` block, which runs when the row has reached `endX`, fully past the left edge. `addDanmu` looks for a track that is not running, and otherwise puts the message in the queue of `tracks[0]`. With three lanes, the fourth message of a burst therefore waits for a whole pass, however short the rows in front of it are.

The cause is that `running` answers two questions at once: whether a row is in the lane, and whether another row may enter. The second becomes true much earlier than the first becomes false. I keep `running` for the first question, so `addDanmu` still picks the first idle lane, and I add a separate check for the second.

That check needs two conditions. The row that entered the lane last must be completely inside the right edge, with a small gap behind it. The follower must also not catch up. Every row uses the same `duration` but travels `getWidth()` plus its own width, so a wider follower is faster and closes in on a narrow leader.

Both rows move linearly, so the distance between them changes linearly too, and its minimum lies at one end of the time they share. One end is the moment the follower enters, and the other is the moment the leader's trailing edge reaches x = 0. If the gap holds at both moments, it holds in between. This means `hasRoom` needs only two comparisons, and no simulation.

Take a layout 1080 px wide at density 3, so that a gap of 24 dp is 72 px, and let every row be 400 px wide. Under the present lines, three messages start at once and the fourth starts when a pass is 100 % done. Under the new lines, the leader's trailing edge starts at 1480 and has to fall to 1008, which is 472 of 1480 px, or about 32 % of the pass. The second condition gives the same 32 %, because equal widths mean equal speeds. The fourth message therefore enters after roughly a third of a pass.

Now let the follower be 1000 px wide behind the same 400 px leader. It travels 2080 px per pass. If it entered at 32 %, it would cover about 1417 px before the leader is gone and would end up at about x = -337, on top of the leader. The second condition asks that 1080 minus 2080 times the remaining fraction is at least 72, which holds from about 52 % onwards. The wide row waits a little longer and never touches the one in front. Today the same row waits for the full 100 %.

Because the answer depends on the follower's width, the waiting message has to be measured before it is started. `dispatchNext` therefore takes the oldest queued message, builds and binds its `DanmuItemView`, measures it, and keeps it in `waitingRow` until a lane accepts it. Only one row is built ahead, so a long backlog still consists of plain message objects. `startDanmu` receives a finished view instead of the message, and measures it again after `addView`, in the same order as now.

I consider a delayed callback that frees the lane after a computed number of milliseconds, and I reject it. The animator scales its duration with the system's animation setting, while a posted delay does not, so the two would drift apart and rows could overlap on a device with slowed animations. An update listener on the same `ViewPropertyAnimator` reads the real position and the real fraction on each frame. Both rows are scaled alike, so the comparison in `hasRoom` stays correct at any scale. `setUpdateListener` needs API level 19, which the project probably exceeds, but that should be checked.

I also consider giving every row the same speed, which would make the second condition unnecessary. That would change how long each message stays on screen, and the pass time is supposed to stay as it is. Handling the different speeds costs one extra comparison, so I prefer it.

Several rows can now be in one lane, so the end of an animation no longer means that the lane is empty. `LaneTail` records which row entered last. The update listener calls `dispatchNext` only for that row, and the end action clears `running` only if that row is still the last one. A follower starts later and has the same `duration`, so it also finishes later, and the last row to enter is the last to leave. I store the tails in an `IdentityHashMap`, because `Track` carries mutable state and I do not want to depend on how it defines equality.

Order is preserved. A message that finds no idle lane goes to the end of the one queue in use, and `waitingRow` always holds the message that came out of that queue first. A later message can bypass it only if a lane is idle while something waits. That does not happen, because the end action that makes a lane idle calls `dispatchNext` directly afterwards, and `hasRoom` returns true for a lane without a tail. `addDanmu` needs no extra trigger either: when every lane is occupied, each has an animating row whose next frame asks for the waiting message.

The size of the layout needs some care. If `getWidth()` is 0, the first condition in `hasRoom` cannot hold, since even a trailing edge at 0 is greater than minus the gap. The follower then waits for the end action, exactly as it does now. If the size changes while a row is waiting, its measured width is outdated, so `onSizeChanged` measures it again. The existing remark about rows starting at the left edge in an unsized layout remains true, and I leave that behaviour alone.

Callers are not affected at compile time. The room fragment's binding holds this view as `danwuLayout`, and the signature of `addDanmu` does not change. What users notice is that more than three rows can be visible and that a backlog drains faster. The comments on the class, on the queue in `addDanmu` and on `onMeasure` describe the old flow in part, so they have to follow.

A test should pin down the spacing with a fixed layout width. Four equal rows should put the fourth in a lane before any pass has ended, with at least the gap between it and its leader. A narrow row followed by a nearly full-width one should never overlap on any frame up to the leader's removal. A third case should check that a burst of messages enters in arrival order, and that a lane becomes idle only after its last row has left.

@@ -1,8 +1,8 @@
 /*
  * Plays messages as rows that slide from the right edge to fully off the left edge across three
- * fixed lanes. addDanmu starts a message on the first idle Track or queues it. startDanmu builds,
- * measures and animates a DanmuItemView. When the animation ends, the row is removed, the lane is
- * freed and dispatchNext pulls the next waiting message. Rows are positioned only through
+ * fixed lanes. addDanmu starts a message on the first idle Track or queues it. startDanmu measures
+ * and animates a DanmuItemView. While the last row of a lane moves, dispatchNext lets the next
+ * waiting message follow as soon as the two cannot touch. Rows are positioned only through
  * translation, so onLayout simply pins every child at the origin.
  */
 package com.bravatro.yuliao.avroom.room.killwerewolfroom.danmu
@@ -13,6 +13,7 @@
 import android.view.animation.LinearInterpolator
 import com.blankj.utilcode.util.SizeUtils
 import com.bravatro.xchat_android_core.bean.RoomLRSPublicScreenMsgInfo
+import java.util.IdentityHashMap
 
 class DanmuLayout @JvmOverloads constructor(
         context: Context,
@@ -34,6 +35,23 @@
             Track(SizeUtils.dp2px(165f))
     )
 
+    /**
+     * Smallest distance between two rows that share a lane.
+     */
+    private val rowGap = SizeUtils.dp2px(24f)
+
+    /**
+     * The row that entered a lane last, with the fraction of its pass that is done.
+     */
+    private class LaneTail(val row: DanmuItemView, var progress: Float = 0f)
+
+    private val tails = IdentityHashMap<Track, LaneTail>()
+
+    /**
+     * The oldest waiting message, built ahead because its width decides when it may enter.
+     */
+    private var waitingRow: DanmuItemView? = null
+
     /* ================= 外部调用 ================= */
 
     fun addDanmu(info: RoomLRSPublicScreenMsgInfo) {
@@ -41,29 +59,26 @@
         val track = tracks.firstOrNull { !it.running }
 
         if (track != null) {
-            startDanmu(track, info)
+            startDanmu(track, DanmuItemView(context).apply { bind(info) })
         } else {
-            // When all lanes are busy, every waiting message goes into the first lane's queue.
-            // dispatchNext scans all queues, so whichever lane frees first picks it up.
+            // When no lane is empty, every waiting message goes into the first lane's queue.
+            // dispatchNext scans all queues, so whichever lane has room first picks it up.
             tracks[0].queue.addLast(info)
         }
     }
 
     /* ================= 核心动画 ================= */
 
-    private fun startDanmu(track: Track, info: RoomLRSPublicScreenMsgInfo) {
+    private fun startDanmu(track: Track, view: DanmuItemView) {
 
+        val tail = LaneTail(view)
         track.running = true
-        val view = DanmuItemView(context)
-        view.bind(info)
+        tails[track] = tail
         addView(view)
 
         // If this runs before the layout has a size, getWidth() is 0. The row then starts at the
         // left edge instead of off-screen to the right.
-        view.measure(
-                MeasureSpec.makeMeasureSpec(getWidth(), if (getWidth() > 0) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(getHeight(), if (getHeight() > 0) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED)
-        )
+        measureRow(view)
 
         val startX = getWidth().toFloat()
         val endX = -view.measuredWidth.toFloat()
@@ -77,12 +92,20 @@
                 .translationX(endX)
                 .setDuration(duration)
                 .setInterpolator(LinearInterpolator())
+                .setUpdateListener {
+                    tail.progress = it.animatedFraction
+                    // Only the last row of a lane decides whether another one may follow.
+                    if (tails[track] === tail) dispatchNext(track)
+                }
                 .withEndAction {
-                    // These run in this order: the lane is marked idle before dispatchNext, so the
-                    // loop below can start a new message on it.
                     removeView(view)
-                    track.running = false
-                    dispatchNext(track)
+                    // The lane is idle only if no other row has followed this one. It is marked
+                    // idle before dispatchNext, which can then start a new message on it.
+                    if (tails[track] === tail) {
+                        tails.remove(track)
+                        track.running = false
+                        dispatchNext(track)
+                    }
                 }
                 .start()
     }
@@ -91,23 +114,43 @@
 
     private fun dispatchNext(track: Track) {
 
-        // The lane's own queue is drained first. Otherwise the first non-empty queue of any lane
-        // is used, and only one message is started.
-        if (track.queue.isNotEmpty()) {
-            startDanmu(track, track.queue.removeFirst())
-            return
-        }
+        // The row built earlier goes first. Otherwise the first non-empty queue of any lane is
+        // used, and only one message is started.
+        val row = waitingRow ?: tracks.firstOrNull { it.queue.isNotEmpty() }?.let {
+            DanmuItemView(context).apply {
+                bind(it.queue.removeFirst())
+                measureRow(this)
+            }
+        } ?: return
+        waitingRow = row
 
-        for (t in tracks) {
-            if (t.queue.isNotEmpty() && !track.running) {
-                startDanmu(track, t.queue.removeFirst())
-                break
-            }
+        if (hasRoom(track, row)) {
+            waitingRow = null
+            startDanmu(track, row)
         }
     }
 
+    private fun hasRoom(track: Track, row: DanmuItemView): Boolean {
+        val tail = tails[track] ?: return true
+
+        // The last row must have entered completely, with the gap behind it.
+        if (tail.row.translationX + tail.row.measuredWidth > getWidth() - rowGap) return false
+
+        // A wider row is faster and closes in until the last row has left the screen. The new row
+        // must still be a gap away from the left edge at that moment.
+        val remaining = 1f - tail.progress
+        return getWidth() - (getWidth() + row.measuredWidth) * remaining >= rowGap
+    }
+
+    private fun measureRow(row: DanmuItemView) {
+        row.measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), if (getWidth() > 0) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(getHeight(), if (getHeight() > 0) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     /**
-     * Takes whatever size the parent offers, in any spec mode; children are measured in startDanmu
+     * Takes whatever size the parent offers, in any spec mode; children are measured in measureRow
      * instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,6 +158,12 @@
                 MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec)
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The waiting row was measured against the old size.
+        waitingRow?.let { measureRow(it) }
     }
 
     /**
